When a blind box gift yields more than two gifts, the result dialog shows only the first two and closes after two seconds, so the user never learns about the rest. It also shortens its own gift list while doing so. The dialog should present every gift in list order, still at most two at a time, with each group on screen for two seconds, and close itself once the last group has had its time. The close button must still end it at once. Results of up to two gifts should behave as today. Filling the dialog again should start over from the first gifts with a full two seconds.

Today setUI treats the two rows as a hard limit on the result itself. If giftResult.size is greater than 2, it assigns giftResult.subList(0, 2) back to the property and loops over that. Every gift from the third on is lost to the user, and nothing in the dialog hints that there were more. For a dialog whose whole purpose is to tell the user what came out of the box, that is a wrong answer rather than a cosmetic limit.

The reassignment makes it worse. giftResult is a public var in the constructor, so after one call to setUI the property holds a two-element view, and neither a second setUI nor any outside reader can get at the full list. Whatever I do about display, the dialog should read from giftResult and leave it alone.

The simplest idea is to drop the limit and add one row per gift. I don't want that, because the present code deliberately stops at two, and the layout is probably sized for two rows. Making the container scroll would need a layout change, and a user would hardly scroll through a list that disappears after 2000 ms. The dialog already has a two-second rhythm, so paging fits it: show two gifts, wait two seconds, show the next two, and close after the last page.

The state needed for this is small: pageStart, the index of the first gift on the current page. The row-building code becomes showPage, which clears the container and loops over giftResult.drop(pageStart).take(GIFTS_PER_PAGE). Both calls copy from the list without touching it, and neither throws when fewer elements remain than asked for, so an odd last page and an empty list need no index arithmetic. setUI keeps its name and visibility, sets pageStart to 0 and calls showPage, and still handles the title image and the close button.

Take five gifts A, B, C, D and E. Under the present lines the list is cut to A and B, two rows appear, and dismiss runs after 2000 ms. Under the new lines A and B appear first. When the timer fires, 0 + 2 is less than 5, so pageStart becomes 2 and C and D replace them. Next, 2 + 2 is less than 5, so E appears alone. Finally 4 + 2 is not less than 5, and the dialog closes, about 6000 ms after it was filled. With exactly two gifts, 0 + 2 is not less than 2, so the first firing dismisses after 2000 ms, just as now. An empty list also still closes after 2000 ms, with no rows.

The timer needs more care than before. Today each setUI call posts a fresh lambda, so a second call leaves the first one pending, and the dialog closes two seconds after the first call. With paging, two pending timers would also turn pages early. I therefore keep a single Runnable, pageTimer, and have showPage remove any pending instance before posting it again. A repeated setUI then gives the first page its full two seconds, which is a small visible change but the sensible one.

The other timer problem is a dialog that has already been closed. At present a late firing only calls dismiss, which does nothing on an android.app.Dialog that is no longer showing. A late page turn would instead inflate rows and start image loads for a dialog nobody sees, possibly with a context whose activity has gone. Cancelling in the close button's listener would miss a dismissal by the back key or by the caller. Cancelling in onStop would come too late, because the view is detached by then and removeCallbacks no longer reaches the handler it was posted to. Checking isShowing when the timer fires covers every route, so showNextPage turns the page only while the dialog is showing and otherwise falls through to dismiss as before.

Posting still goes through iv_result_bg with a safe call. If a layout lacked that view, no timer would run, and the dialog would stay on its first page until closed by hand. That matches the existing behaviour of never closing by itself in that case, and the comment on it moves along with the posting. The description at the top of the file also speaks of at most two gifts and a close after two seconds, so it has to be reworded.

A test should pin down the sequence for five gifts: rows A and B, then C and D, then E, then closed, with giftResult still holding five elements. It should also check that one or two gifts close after a single interval, that dismissing during the first page causes no further rows to be built, and that calling setUI on the second page returns to A and B with a new full interval.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a blind box gift as a dialog. When the base dialog runs initView, setUI
- * fills the dialog. It adds one row for each of at most two gifts, chooses a title image from
- * isVip, and closes the dialog on the close button or after two seconds. Each row inflates a row
- * layout, loads a gift image whose URL is built from the gift id, and shows the gift's name and
- * count.
+ * fills the dialog. It shows the gifts in pages of at most two rows, turns the page every two
+ * seconds, chooses a title image from isVip, and closes the dialog on the close button or two
+ * seconds after the last page appears. Each row inflates a row layout, loads a gift image whose
+ * URL is built from the gift id, and shows the gift's name and count.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -21,7 +21,16 @@
 
 class BlindBoxGiftResultDialog(context: Context, var isVip: Boolean, var giftResult: List<BlindBoxGiftResultInfo>): BaseDialog(context) {
 
+    // Index in giftResult of the first gift on the current page.
+    private var pageStart = 0
+    private val pageTimer = Runnable { showNextPage() }
+
     companion object {
+        // Number of gift rows shown at the same time.
+        private const val GIFTS_PER_PAGE = 2
+        // How long each page stays on screen, in milliseconds.
+        private const val PAGE_DURATION_MS = 2000L
+
         fun newInstance(context: Context, isVip: Boolean, giftResult: ArrayList<BlindBoxGiftResultInfo>): BlindBoxGiftResultDialog
         {
             return BlindBoxGiftResultDialog(context, isVip, giftResult)
@@ -40,20 +49,13 @@
         super.initEvents()
     }
 
-    fun setUI()
+    private fun showPage()
     {
-        // Clears old rows first, so calling setUI again rebuilds the list instead of adding to it.
+        // Clears old rows first, so the container only ever holds the rows of one page.
         ll_gift_container?.removeAllViews()
         if(giftResult.isNotEmpty())
         {
-            // only the first two gifts are shown
-            if(giftResult.size > 2)
-            {
-                // This replaces the property with a two-element view of the list, so later calls
-                // to setUI see only those two gifts.
-                giftResult = giftResult.subList(0, 2)
-            }
-            for (it in giftResult)
+            for (it in giftResult.drop(pageStart).take(GIFTS_PER_PAGE))
             {
                 // Inflated with attachToRoot false, so the row joins the container only through
                 // addView below.
@@ -68,17 +70,38 @@
                 ll_gift_container?.addView(infalteView)
             }
         }
+        // Restarts the timer, so a turn that is still pending cannot cut this page short. Nothing
+        // is posted if iv_result_bg is missing from the layout.
+        iv_result_bg?.removeCallbacks(pageTimer)
+        iv_result_bg?.postDelayed(pageTimer, PAGE_DURATION_MS)
+    }
+
+    fun setUI()
+    {
+        // Calling setUI again starts over from the first page.
+        pageStart = 0
+        showPage()
+
         // VIP users get the "get" title image; everyone else gets the "send" one.
         iv_result_title?.setImageResource(if(isVip) R.drawable.icon_8years_gift_get else R.drawable.icon_8years_gift_send)
 
         iv_result_colse?.setOnClickListener {
             dismiss()
         }
+    }
 
-        // Dismisses the dialog 2000 ms after setUI runs. Nothing is posted if iv_result_bg is
-        // missing from the layout.
-        iv_result_bg?.postDelayed({
+    // Turns to the next page, or closes the dialog once the last page has had its time.
+    private fun showNextPage()
+    {
+        // The timer can fire after the dialog was closed; no more rows are built then.
+        if(isShowing && pageStart + GIFTS_PER_PAGE < giftResult.size)
+        {
+            pageStart += GIFTS_PER_PAGE
+            showPage()
+        }
+        else
+        {
             dismiss()
-        }, 2000)
+        }
     }
 }
